The story row always ends its count line with the hard-coded "人在讲", so a screen that counts something else, or needs another language, cannot reuse the row. When the count is an empty string the line shows that suffix alone, which reads as a broken sentence.

Let each row choose its own suffix, and optionally a separate text for an empty count. Both should be settable in layout XML through the standard `android:text` and `android:hint` attributes, and from code, where a row already bound updates at once. Rows that set neither must look as they do today.

The count line is assembled inside bind: it takes the count string, appends the literal "人在讲", and puts the result on the tvCount view. Nothing outside that method can influence the wording. The class is otherwise a general row with an image, a title, a count and some click targets, so the one literal is what ties it to a single meaning of the number.

The second weakness follows from the same concatenation. The comment beside it already admits that an empty count leaves only the suffix. With count "8" the row shows "8人在讲", which is fine. With count "" it shows "人在讲", a phrase with its number missing. A screen that has no number yet would want to say something else there, and today it has no way to do so.

So there are two settings, both about the wording of one line: the suffix, and the text for an empty count. I keep them together because they meet in the same decision, namely what string goes into tvCount. I leave the title, the image and the listeners out of it, since none of them has a built-in text to replace.

The obvious alternative is another parameter on bind. I decide against it because the wording belongs to the screen and not to the story: every row in one list wants the same suffix, and passing it with each item would be noise. It would also change a public signature. The list adapter fetches this view from its holder and calls bindItem on it, which probably ends up in bind, so the existing entry points should keep their exact shape. I also introduce no member called bindItem, so that call resolves as it does now.

State on the view raises the question of where it is set. The two constructors that take an AttributeSet pass it to super and do nothing more with it, so a layout author currently has no handle on this class's own behaviour. Reading the wording there is the natural place, and a string reference in XML then resolves through resources, which gives translation without extra work here.

Custom attributes would need a declaration in a resource file. The platform's own android:text and android:hint are enough and need none. Their meanings also carry over well: text is the fixed wording, and hint is what appears when there is no value. A LinearLayout has no use for either, so they are free to take. The one thing to check is whether some layout already carries a stray android:text or android:hint on this tag, because it would start to have an effect; that seems unlikely.

Reading two attributes with a hand-written array has one trap: the ids must be in ascending order, or the lookup can miss entries. android.R.attr.text comes directly before android.R.attr.hint, so that order is right, and I note the rule beside the array for whoever adds a third. I name the two indexes as constants so that the reading code does not depend on bare 0 and 1. The TypedArray is recycled in a finally block.

The three-argument constructor has a default style attribute, and I pass it along to the lookup so that a style can provide the wording too. The two-argument one passes 0. The constructor that takes only a context has no attributes to read and needs no change; its rows start with the default suffix and can be adjusted from code. In both of the others the reading happens after the null check on context, so a null context never reaches the new lookup.

Defaults decide whether this is safe. The suffix field starts as "人在讲", and the attribute overrides it only when getString returns something other than null. The empty-count text starts as null, and null means that an empty count is treated like any other. A row with neither attribute therefore gives "8人在讲" for "8" and "人在讲" for "", exactly the strings bind produces now. Someone may dislike the bare suffix as a default, but changing it would alter existing screens unasked.

With the settings in use the results differ as wanted. Suppose the tag carries android:text "人在听" and android:hint "还没有人听". Today both are ignored, so "8" gives "8人在讲" and "" gives "人在讲". Afterwards "8" gives "8人在听" and "" gives "还没有人听". With only android:text set, an empty count gives "人在听", because there is no replacement text to prefer.

Setting from code needs one more piece. If a setter stored only the value, a row already on screen would keep the old wording until its next bind, which is surprising for a view setter. So the row remembers the last count it was given, and both setters redraw the line from it. That pulls the composing step out of bind into a small method which bind also calls, leaving a single place where the string is built.

Before the first bind there is no remembered count, and null marks that state. In that case the redraw returns early and leaves tvCount with whatever the inflated layout put there. Without this a setter called early would show a suffix for a count nobody supplied. An empty string has to stay distinct from null here, since "" is a real bound value that may call for the empty-count text.

The suffix setter rejects null in the same way bind rejects a null count, because a null would be concatenated as the word "null". An empty suffix is legitimate and shows the bare count. The empty-count setter accepts null, which returns to the suffix-only behaviour, while an empty string there leaves the line blank. The comment at the top of the file speaks of a fixed suffix, which stops being true, so it has to describe the two settings instead.

Tests should pin the defaults first: a row built from a context alone, bound with "8" and with "", must show "8人在讲" and "人在讲". Next come both attributes from an inflated tag, with a number and with an empty count. Then the setters: bind "8", set the suffix to "人在听", and expect "8人在听" with no second bind. Last, calling either setter before any bind must leave the text of tvCount untouched, and setting the empty-count text back to null after binding "" must bring the bare suffix back.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout row that inflates layout_speak_story_item at construction and fills it through
- * bind. bind sets a cover image, a title, a count string shown with a fixed suffix, and up to
- * three click listeners. Constructors store mContext before inflating, because inflateLayout
+ * bind. bind sets a cover image, a title, a count line and up to three click listeners. The count
+ * line is the count followed by a suffix. android:text on the tag or setCountSuffix replaces the
+ * suffix, and android:hint or setEmptyCountText sets the whole line for an empty count.
+ * Constructors store mContext before inflating, because inflateLayout
  * requires it. Child views are resolved through getCachedView's per-id map. bind$default
  * substitutes defaults for arguments whose mask bits are set and then calls bind.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,29 @@
 
 public final class LayoutSpeakStoryItem extends LinearLayout {
 
+    private static final String DEFAULT_COUNT_SUFFIX = "人在讲";
+
+    /**
+     * Platform attributes that set the wording of the count line. obtainStyledAttributes needs the
+     * ids in ascending order, and the two indexes below follow that order.
+     */
+    private static final int[] COUNT_TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_COUNT_SUFFIX = 0;
+    private static final int INDEX_EMPTY_COUNT_TEXT = 1;
+
+    @NotNull
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
+    /**
+     * Shown in place of the whole count line when the count is empty. Null keeps the suffix alone.
+     */
+    @Nullable
+    private String emptyCountText;
+    /**
+     * The count of the latest bind, or null before the first one.
+     */
+    @Nullable
+    private String boundCount;
+
     /**
      * Cache of id-to-view lookups, created lazily by getCachedView.
      */
@@ -47,6 +73,7 @@
         super(context, $foo$);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.mContext = context;
+        readCountTexts(context, $foo$, 0);
         inflateLayout();
     }
 
@@ -54,7 +81,25 @@
         super(context, $foo$, $bar$);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.mContext = context;
+        readCountTexts(context, $foo$, $bar$);
         inflateLayout();
+    }
+
+    /**
+     * Reads the suffix from android:text and the empty-count text from android:hint. An absent
+     * attribute leaves the default in place.
+     */
+    private final void readCountTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COUNT_TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            String suffix = typedArray.getString(INDEX_COUNT_SUFFIX);
+            if (suffix != null) {
+                this.countSuffix = suffix;
+            }
+            this.emptyCountText = typedArray.getString(INDEX_EMPTY_COUNT_TEXT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private final void inflateLayout() {
@@ -122,12 +167,9 @@
         TextView titleView = (TextView) getCachedView(ViewIds.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
         titleView.setText(title);
-        TextView countView = (TextView) getCachedView(ViewIds.tvCount);
-        Intrinsics.checkExpressionValueIsNotNull(countView, "tvCount");
-        // The count is shown with a fixed suffix, so "8" displays as "8人在讲" and an empty count
-        // leaves only the suffix.
-        String countText = count + "人在讲";
-        countView.setText(countText);
+        // Kept so that a later change of the wording can redraw the line without a new bind.
+        this.boundCount = count;
+        showCount();
         // Listeners are attached only when non-null, so passing null does not clear a listener set
         // by a previous bind.
         if(onPlayClick != null) {
@@ -153,6 +195,53 @@
         return context;
     }
 
+    /**
+     * Writes the count line for the latest bound count. With the default suffix "8" displays as
+     * "8人在讲". An empty count displays emptyCountText, or only the suffix when that is null.
+     */
+    private final void showCount() {
+        String count = this.boundCount;
+        if (count == null) {
+            // Nothing is bound yet, so the text from the layout stays.
+            return;
+        }
+        TextView countView = (TextView) getCachedView(ViewIds.tvCount);
+        Intrinsics.checkExpressionValueIsNotNull(countView, "tvCount");
+        String countText = count + this.countSuffix;
+        if (count.length() == 0 && this.emptyCountText != null) {
+            countText = this.emptyCountText;
+        }
+        countView.setText(countText);
+    }
+
+    @NotNull
+    public final String getCountSuffix() {
+        return this.countSuffix;
+    }
+
+    /**
+     * Sets the text that follows the count. A row that is already bound is redrawn.
+     */
+    public final void setCountSuffix(@NotNull String countSuffix) {
+        Intrinsics.checkParameterIsNotNull(countSuffix, "countSuffix");
+        this.countSuffix = countSuffix;
+        showCount();
+    }
+
+    @Nullable
+    public final String getEmptyCountText() {
+        return this.emptyCountText;
+    }
+
+    /**
+     * Sets the line shown for an empty count, or null to show only the suffix. A row that is
+     * already bound is redrawn.
+     */
+    public final void setEmptyCountText(@Nullable String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        showCount();
+    }
+
     public final void setMContext(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "<set-?>");
         this.mContext = context;
